The avatar picker in the login flow can open with several heads marked as selected. A saved head value is accepted when it is only the beginning of a head's name, so a value ending in head number 1 also marks 10, 17 and other heads whose number starts with 1. The user should see just the head they saved. At most one head may be marked. If the saved value fits no head in the current list, or fits several equally well, none should be marked. The heads offered, their order and the accepted saved values otherwise stay as they are.

The selection step reads the saved value from DataBaseManager, checks that it starts with "town", and then walks the whole list. Every head whose getHeadName() starts with the saved value gets setSelect(true). Nothing stops the walk after a hit, and nothing checks where in the name the saved value ends. The comment in the loop already admits that more than one head can be selected, which makes no sense for a picker that is meant to reflect a single saved choice.

The cause is that the head names carry a number, and a decimal number can be the beginning of a longer one. The drawables follow the pattern town_user_1_login_head, town_user_10_login_head, town_user_17_login_head, and getHeadName() probably returns a name of that shape. The startsWith test runs from the head name to the saved value, so the code deliberately accepts a saved value shorter than the full name. As soon as that shorter value ends right after the digits, it stops telling 1 from 10.

Take a saved value of "town_user_1", and assume the names match the drawables. Under the present loop "town_user_1_login_head" starts with it, and so do "town_user_10_login_head" and "town_user_17_login_head", so all three are selected along with every other head numbered in the teens. Under the new rule the character after the saved value decides. For head 1 it is an underscore, so the head fits. For head 10 it is "0" and for head 17 it is "7", so both are rejected, and only head 1 ends up marked.

The optional group makes this worse. Heads 1 and 2 are added only when showExtraHeads() is true. With the check false and "town_user_1" saved, the present code marks 10, 17 and the rest of the teens while the head the user really chose is not in the list at all. With the new rule nothing is marked in that case. I think that is the honest answer, and I want the comment beside the check to say so. Putting a hidden head back into the list because it is saved would change which heads are offered, and that is a separate product decision.

The simplest fix would be to replace startsWith with equals. I am not doing that, because I still have to check what form of the name is written to storage. If the saved value is the short form, equals would silently drop everybody's selection. If it is the full name, equals and my rule agree. Accepting an exact name or a short form that does not cut a number in half is right for both, and it leaves saved data alone.

Another tempting option is to keep the prefix test and break after the first hit. That gives one selection, but which one depends on display order. Head 17 and head 10 are added before head 1, so for "town_user_1" the loop would settle on a head from the teens and never reach the right one. The result would look plausible and be wrong, which is harder to notice than several marks at once.

The digit rule alone does not guarantee a single mark. A saved value of "town_user" is followed by an underscore in every name, so every head would still fit, just as every head is selected today. That is why the lookup goes through the list and remembers whether a second head fitted. If one did, it returns null and nothing is marked, because such a value does not identify a head. A value ending in the underscore, "town_user_", is followed by a digit in each name and so fits none. An exact name wins immediately, whatever else might fit.

I want the lookup in its own private method returning the head or null, with the character test in a small helper next to it. createHeads then keeps the "town" check and makes a single setSelect call. The helper requires the head name to be longer than the short form, so reading the character at that index is always in range. The lookup takes a List, which needs one import. The header comment should also state the at-most-one promise, since it currently speaks only of the saved head being marked.

Callers should need no change. NewCreateFragmentInjector builds the provider with a single argument, while the other injectors use the two-argument form for the decoration; neither constructor is touched. createHeads still returns the same list type with the same entries, and only the selected flags can differ.

A test should pin down four things, with getHeadName() giving the drawable-style names. "town_user_1" with the extra heads present marks head 1 alone, and with them absent marks nothing. The full name "town_user_10_login_head" marks head 10 alone, as it does today. "town_user" marks nothing, where today it marks every head. A value that does not start with "town" still leaves the whole list unselected.

@@ -1,6 +1,7 @@
 /*
  * Dagger factory for the login avatar picker. In one mode it returns a grid divider. In the other
  * it returns the list of selectable head images, with the user's saved head marked as selected.
+ * At most one head is marked: a stored value that fits no head, or fits several, marks none.
  * Four entries are added only when CommonAdUmManager.showExtraHeads() is true, so the list has 41
  * or 45 heads.
  */
@@ -16,6 +17,7 @@
 import app.adsmanager.CommonAdUmManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginTownHeadListProvider implements dagger.internal.Factory {
    /**
@@ -68,7 +70,8 @@
       heads.add(new LoginTownUserHead(false, false, R.drawable.town_user_17_login_head));
       heads.add(new LoginTownUserHead(false, true, R.drawable.town_user_10_login_head));
       // When this check is false, those four heads are left out completely rather than added and
-      // hidden.
+      // hidden. A saved head from this group then has no entry to mark, so the list comes back with
+      // nothing selected rather than with heads whose number merely begins the same way.
       if (CommonAdUmManager.Companion.getInstance().showExtraHeads()) {
          heads.add(new LoginTownUserHead(true, false, R.drawable.town_user_1_login_head));
          heads.add(new LoginTownUserHead(true, false, R.drawable.town_user_2_login_head));
@@ -109,18 +112,49 @@
       // latest saved value.
       String userHead = DataBaseManager.getInstance().getUserHead();
       // Only values starting with town are matched; any other stored value leaves every head
-      // unselected.
+      // unselected, and so does a town value that does not single out one head of this list.
       if (userHead.startsWith("town")) {
-         for (LoginTownUserHead head : heads) {
-            // Matching uses startsWith on getHeadName(), so more than one head can be selected
-            // when one name is a prefix of another.
-            if (head.getHeadName().startsWith(userHead)) {
-               head.setSelect(true);
-            }
+         LoginTownUserHead savedHead = findSavedHead(heads, userHead);
+         if (savedHead != null) {
+            savedHead.setSelect(true);
          }
       }
 
       return heads;
+   }
+
+   /**
+    * Finds the one head that the stored value stands for. An exact name wins at once; otherwise
+    * the value may be a short form of the name. Returns null when no head fits, or when several
+    * do and the value therefore identifies none of them.
+    */
+   private static LoginTownUserHead findSavedHead(List<LoginTownUserHead> heads, String userHead) {
+      LoginTownUserHead savedHead = null;
+      boolean ambiguous = false;
+      for (LoginTownUserHead head : heads) {
+         String headName = head.getHeadName();
+         if (headName.equals(userHead)) {
+            return head;
+         }
+
+         if (isShortForm(headName, userHead)) {
+            ambiguous = savedHead != null;
+            savedHead = head;
+         }
+      }
+
+      return ambiguous ? null : savedHead;
+   }
+
+   /**
+    * True when the value is a proper prefix of the head name and does not stop in front of a
+    * digit. Without the digit check, head 1 would also stand for heads 10 to 19.
+    */
+   private static boolean isShortForm(String headName, String userHead) {
+      int end = userHead.length();
+      return headName.length() > end
+         && headName.startsWith(userHead)
+         && !Character.isDigit(headName.charAt(end));
    }
 
    public static final GridDividerItemDecoration createDecoration(Application application) {
